When the PDF for a letter cannot be fetched or shown, the preview screen is left blank with only a toast, and nothing lets the user try again without leaving the screen. If the download reply has no content type, the loading spinner keeps spinning and no message appears. The sign button also stays usable in all of these cases, so a user can start an online signature for a document they never saw. The screen should show a clear "failed, tap to retry" state instead of a blank viewer, and retrying should load the document again. Signing should only be possible once the PDF is actually displayed.

Today `downloadPdf` shows the progress bar, sends the signed request and then ends in one of several ways. A network failure hides the spinner and toasts "网络君走神了，请稍后再试". A null body hides the spinner and toasts "加载异常". A failed `writeFile` does the same on the UI thread. A successful write hands the stored path to `showPdf`. In every failure case the PDF area is simply left empty. The layout already binds `mLinEmptyData`, `mIvEmptyImg` and `mTvEmptyMsg`, which are clearly meant for an empty or error state, but this screen never uses them.

There is also a gap in the worker thread. The write is wrapped in `if (body.contentType() != null)` with no else branch. A reply without a content type starts the thread, does nothing and returns. The spinner stays visible for good, no toast appears and no log line is written. The user just sees an endless loading indicator.

The third weakness is the OK button. `mBtOk` is never disabled, so in signing mode `handSign` can run whether or not the PDF was ever rendered. The notice in `mTv1` asks the user to check the application form carefully before signing. Letting them sign when the form failed to load goes against that.

`showPdf` has two further holes. It passes the result of `SPUtil.getString("pdf_path_1")` straight into `new File(...)`, which throws on a null path. The viewer is also given no error listener, so a downloaded file that is not a valid PDF renders as nothing and the user is never told.

My plan is to route every failure through one helper. It hides the spinner and keeps the toast each path shows today, with the same text and icon. It then replaces the viewer with the empty-data layout and a retry message, hides the page counter and disables the OK button. Network failure, null body, failed write, missing content type, missing stored path and a rendering error reported by the viewer all end there. I keep the toast so the messages users already see stay the same. The retry layout is added on top of them.

For retry I attach a plain click listener to `mLinEmptyData` in `createContentView`, right after `ButterKnife.bind`. I don't add its id to the `@OnClick` array. That array is wired by the separate `SignPolicyActivity_ViewBinding` class, which calls `target.onClick(v)` only for the views it was built for. Adding an id here alone would probably never be wired. A listener set in code after binding is self-contained. It uses the same `ClickUtil.isFastDoubleClick` guard that `onClick` uses.

A retry must not start a second download while one is still running. Two worker threads writing `pdf_path_1` at the same time would race. I add a `downloading` flag. `downloadPdf` sets it, and the success runnable and the failure helper clear it. The retry listener ignores taps while it is set, and also when `pdfFileId` is null, because there is nothing to fetch then.

For the button, `downloadPdf` disables `mBtOk` when it starts. The helper keeps it disabled, and `showPdf` registers an `OnLoadCompleteListener` that enables it. An `OnErrorListener` on the same builder logs the throwable and falls through to the failure helper. I tie enabling to the viewer's load-complete callback, not to the moment the write succeeds. A file that was written but cannot be rendered must not unlock signing. Both listener types come from the PDF viewer library this class already uses for `OnPageChangeListener`. The library probably delivers these callbacks on the main thread, since the page-change callback already updates `mTvPage` directly.

In preview mode (tag "2" without a bean) the button area is gone, so enabling or disabling `mBtOk` has no visible effect there. The error state and retry still apply, which is useful in preview too.

`onContentShown` has one more silent case. With tag "2" and no "fid" extra, `initData` sets `pdfFileId` to null, and `onContentShown` then skips the download and shows an empty viewer. I add an else branch in both modes. It shows the same empty layout with a "no file" message, disables the button and does not toast, because nothing failed on the network. The retry guard ignores taps in this state, so it is not presented as retryable.

The stale-file deletion under `pdf_path_2` before each download, the request parameters, the signature ordering and the keys passed to `writeFile` and read back from `SPUtil` all stay as they are. The server contract and stored keys are not part of this feature. The fetch of the stored path also stays on the UI thread after the write.

Take a network failure in signing mode as a first example. Today the spinner disappears, the toast shows "网络君走神了，请稍后再试", the PDF area is blank and tapping OK runs `handSign` with the letter id. With the change, the same toast appears. The viewer is replaced by the empty layout reading "文件加载失败，点击重试", and the page counter is hidden. The OK button is disabled, so `handSign` cannot run. Tapping the layout calls `downloadPdf(pdfFileId)` again, which hides the layout, shows the viewer and the spinner, and tries once more.

As a second example, take a reply whose body is non-null but whose `contentType()` is null. Today the worker thread returns without doing anything and the spinner never stops. With the change, the missing content type counts as an unwritten file. The thread logs "run: 加载失败", and on the UI thread the spinner hides, "加载异常" is toasted and the retry layout appears.

A test would cover several paths. Each failure path should leave `mLinEmptyData` visible, `mPdfView` and `mTvPage` gone, `mBtOk` disabled and the spinner hidden. `mBtOk` should become enabled only after the load-complete callback. A tap on the empty layout should start a new request only when no download is in flight and `pdfFileId` is non-null. A null `pdfFileId` should show the no-file message without any toast. The OK-button path and the `SignWebViewActivity` launch in `handSign` are unchanged and need no new case.

@@ -5,6 +5,9 @@
  * downloadPdf writes the response body to storage on a worker thread and hands the stored path to
  * showPdf on the UI thread. The OK button calls handSign, whose successful reply opens
  * SignWebViewActivity with the returned URL, and onDestroy deletes the downloaded file.
+ * Any failure to fetch, store or render the PDF replaces the viewer with the empty-data layout,
+ * which can be tapped to download again, and the OK button is enabled only once the viewer has
+ * loaded the document.
  */
 package com.ixrinia.yjb.ui.activity.backletter_apply;
 
@@ -29,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixrinia.yjb.R;
 import com.ixrinia.yjb.application.App;
@@ -130,14 +135,24 @@
    */
   private String tag;
 
+  /**
+   * True from the start of downloadPdf until it either shows the file or reaches showLoadError.
+   * The retry tap is ignored while it is set, so two downloads never write the same file at once.
+   */
+  private boolean downloading;
+
   @Override
   protected boolean isLightStatusBar() {
     return true;
   }
 
   private void downloadPdf(String fid) {
-    // Shows the progress bar before the request; the failure, empty-body, write-failure and
-    // success paths each hide it again.
+    // Shows the progress bar before the request; every failure path ends in showLoadError and the
+    // success path in showPdf, and each of them hides it again. Signing stays disabled until the
+    // viewer reports the document as loaded.
+    this.downloading = true;
+    this.mBtOk.setEnabled(false);
+    hideLoadError();
     this.mProgressBar.setVisibility(View.VISIBLE);
     Map params = AppUtils.getTreeMap(this.context);
     params.put("fid", fid);
@@ -147,8 +162,7 @@
     NetworkManager.getApi().downbaohan(params).enqueue(new Callback<ResponseBody>() {
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            SignPolicyActivity.this.mProgressBar.setVisibility(View.GONE);
-            ToastUtils.makeText(SignPolicyActivity.this.context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
+            SignPolicyActivity.this.showLoadError("网络君走神了，请稍后再试", R.mipmap.shibai);
           }
 
           @Override
@@ -160,38 +174,37 @@
                     @Override
                     public void run() {
                       // writeFile receives the key pdf_path_1, and the UI step reads the path back
-                      // from SPUtil with that same key, so the two strings must stay equal.
-                      if (body.contentType() != null) {
-                        boolean written = (new DownLoadManager()).writeFile(App.getInstance(), "pdf_path_1", body);
-                        if (written) {
-                          // View changes go back through runOnUiThread because this code runs on
-                          // the worker thread started above.
-                          SignPolicyActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  SignPolicyActivity.this.mProgressBar.setVisibility(View.GONE);
-                                  String pdfPath1 = SPUtil.getString("pdf_path_1");
-                                  SignPolicyActivity.this.showPdf(pdfPath1);
-                                }
-                              });
-                        } else {
-                          Log.e(SignPolicyActivity.this.className, "run: 加载失败");
-                          SignPolicyActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                  SignPolicyActivity.this.mProgressBar.setVisibility(View.GONE);
-                                  ToastUtils.makeText(SignPolicyActivity.this.context, "加载异常", 0).show();
-                                }
-                              });
-                        }
-                      } 
+                      // from SPUtil with that same key, so the two strings must stay equal. A body
+                      // without a content type is not written and counts as a failed load.
+                      boolean written = body.contentType() != null
+                          && (new DownLoadManager()).writeFile(App.getInstance(), "pdf_path_1", body);
+                      if (written) {
+                        // View changes go back through runOnUiThread because this code runs on
+                        // the worker thread started above.
+                        SignPolicyActivity.this.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                SignPolicyActivity.this.downloading = false;
+                                SignPolicyActivity.this.mProgressBar.setVisibility(View.GONE);
+                                String pdfPath1 = SPUtil.getString("pdf_path_1");
+                                SignPolicyActivity.this.showPdf(pdfPath1);
+                              }
+                            });
+                      } else {
+                        Log.e(SignPolicyActivity.this.className, "run: 加载失败");
+                        SignPolicyActivity.this.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                SignPolicyActivity.this.showLoadError("加载异常", 0);
+                              }
+                            });
+                      }
                     }
                   })).start();
             } else {
               // Retrofit gives a null body for an unsuccessful reply; that case hides the spinner
-              // and shows a load-error toast.
-              SignPolicyActivity.this.mProgressBar.setVisibility(View.GONE);
-              ToastUtils.makeText(SignPolicyActivity.this.context, "加载异常", 0).show();
+              // and shows a load-error toast along with the retry layout.
+              SignPolicyActivity.this.showLoadError("加载异常", 0);
             }
           }
         });
@@ -247,9 +260,61 @@
   }
 
   private void showPdf(String pdfPath) {
+    // A missing stored path is treated like a failed download.
+    if (pdfPath == null) {
+      showLoadError("加载异常", 0);
+      return;
+    }
     // Opens on the first page with vertical scrolling and registers this activity, so page changes
-    // update the counter.
-    this.mPdfView.fromFile(new File(pdfPath)).defaultPage(0).enableDoubletap(true).swipeHorizontal(false).onPageChange(this).enableSwipe(true).load();
+    // update the counter. The OK button is enabled only once the viewer has loaded the document,
+    // and a file it cannot render falls back to the retry layout.
+    this.mPdfView.fromFile(new File(pdfPath)).defaultPage(0).enableDoubletap(true).swipeHorizontal(false).onPageChange(this)
+        .onLoad(new OnLoadCompleteListener() {
+          @Override
+          public void loadComplete(int nbPages) {
+            SignPolicyActivity.this.mBtOk.setEnabled(true);
+          }
+        })
+        .onError(new OnErrorListener() {
+          @Override
+          public void onError(Throwable t) {
+            Log.e(SignPolicyActivity.this.className, "showPdf: " + t.getLocalizedMessage());
+            SignPolicyActivity.this.showLoadError("加载异常", 0);
+          }
+        })
+        .enableSwipe(true).load();
+  }
+
+  /**
+   * Ends a failed load: hides the spinner, shows the same toast the failing path always showed and
+   * replaces the viewer with the empty-data layout, which retries the download when tapped.
+   */
+  private void showLoadError(String toastText, int toastIcon) {
+    this.downloading = false;
+    this.mProgressBar.setVisibility(View.GONE);
+    ToastUtils.makeText(this.context, toastText, toastIcon).show();
+    showEmptyState("文件加载失败，点击重试");
+  }
+
+  /**
+   * Used when no file id was passed in, so there is nothing to download or retry.
+   */
+  private void showNoFile() {
+    showEmptyState("暂无可预览的文件");
+  }
+
+  private void showEmptyState(String message) {
+    this.mBtOk.setEnabled(false);
+    this.mPdfView.setVisibility(View.GONE);
+    this.mTvPage.setVisibility(View.GONE);
+    this.mTvEmptyMsg.setText(message);
+    this.mLinEmptyData.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError() {
+    this.mLinEmptyData.setVisibility(View.GONE);
+    this.mPdfView.setVisibility(View.VISIBLE);
+    this.mTvPage.setVisibility(View.VISIBLE);
   }
 
   // page change callback of the PDF viewer
@@ -320,6 +385,8 @@
         if (str1 != null)
           FileUtils.deleteFile(new File(str1)); 
         downloadPdf(this.pdfFileId);
+      } else {
+        showNoFile();
       } 
     } else if (this.tag != null && this.tag.equals("2")) {
       // Preview-only mode without a bean hides the signing controls and shows only the PDF.
@@ -332,6 +399,8 @@
         if (str1 != null)
           FileUtils.deleteFile(new File(str1)); 
         downloadPdf(this.pdfFileId);
+      } else {
+        showNoFile();
       } 
     } 
   }
@@ -343,6 +412,17 @@
     // by ButterKnife.bind. The returned binder is stored in unbinder.
     this.unbinder = ButterKnife.bind(this, view);
     this.mProgressBar.setIndicatorColor(getResources().getColor(R.color.blue_def_color));
+    // The empty-data layout doubles as the retry control after a failed load. Taps are ignored
+    // while a download is running or when there is no file id to fetch.
+    this.mLinEmptyData.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (ClickUtil.isFastDoubleClick() || SignPolicyActivity.this.downloading
+                || SignPolicyActivity.this.pdfFileId == null)
+              return;
+            SignPolicyActivity.this.downloadPdf(SignPolicyActivity.this.pdfFileId);
+          }
+        });
     return view;
   }
 
